The lists of accepted codes in the image view constants are each built separately with the same repeated call, and the ones for origins and easing modes sit at the bottom of the class, away from the codes they group. They are also shared and writable in place, so any caller can overwrite an entry and change what later contains() checks accept.

Please tidy this up so every list stands with its group and all are built the same way. List names, contents and order must stay as they are. The one intended difference is that the lists become read-only.

The class offers integer codes and, for several groups, a public list meant for checking a value with contains(). ORIENTATIONS_ALL, PAN_MODES, ZOOM_STYLES, ORIGINS and EASE_MODES each make their own Arrays.asList call. The rule for how such a list behaves is therefore repeated five times and explained only in the header comment, which says that set works while add and remove throw. Anyone who wants a different rule has to touch all five declarations and remember the comment.

The layout is uneven as well. The orientation, pan and zoom lists follow their codes directly, but ORIGINS and EASE_MODES come after the zoom styles, next to TAG. Someone adding an easing mode beside EASE_IN_OUT_MODE sees nothing there to suggest that a list also needs the new code. Forgetting it would make contains() reject a valid mode without any compile error, so the distance between the codes and the list is a practical trap and not only a matter of looks.

The half-writable behaviour is the other weak point. These are public static final fields, so the reference is fixed but the elements are not. Today ORIGINS.set(0, 9) succeeds and returns 2. After that, ORIGINS.contains(ORIGIN_TOUCH) is false and ORIGINS.contains(9) is true for everything in the process. Nothing about a list of accepted codes calls for that, and sorting ORIGINS in place would also break the order its own comment describes.

I put the construction in one small private method, codes, which wraps Arrays.asList in Collections.unmodifiableList, and let all five lists go through it. Wrapping each declaration on its own would reach the same behaviour, but it would make the repeated expression longer and leave five places that can drift apart. A helper that only forwarded to Arrays.asList would keep set working, yet it would add a layer with no purpose. Turning the groups into enums would be a much larger step, since the int constants and the List<Integer> fields are public and other classes probably use them.

The helper takes Integer varargs, so the int constants are boxed one by one and Arrays.asList receives an Integer array, which gives a List<Integer> as before. With int varargs, Arrays.asList would treat the whole array as a single element, so the parameter type matters. Calling a static method from the field initialisers is safe here because it reads no other static state. Moving ORIGINS and EASE_MODES earlier is safe too: every code they mention is a compile-time constant, so initialisation order cannot give them a zero.

Lookups come out the same. ORIENTATIONS_ALL.contains(90) is true and ORIENTATIONS_ALL.contains(45) is false under both the present and the new lines, because the wrapper passes contains() on to the same kind of backing list. Order is kept too: ORIGINS still starts with 2 and then 1, and EASE_MODES still starts with EASE_IN_OUT_MODE. I carry the comment on ORIGINS along with the list, since the mismatch between index and code still deserves a warning.

What a caller can notice is writing. ORIGINS.set(0, 9) now throws UnsupportedOperationException and leaves ORIGIN_TOUCH accepted, and in-place sorting is refused in the same way. Calls to add and remove with a real change already throw today. I know of no caller that writes to these lists, but a quick search for set or sort on them is still worth doing before this goes in. The header comment has to change as well, because its statement that set works would become false.

A test should pin the exact contents and order of each of the five lists, with ORIGINS equal to 2, 1, 3, 4 as the most telling case, since a tidy-minded reader could easily sort it. It should also check that set throws on every list and that contains() still accepts the original code afterwards. That guards against someone later adding a list directly through Arrays.asList and bringing back the writable behaviour for one group only.

@@ -1,13 +1,15 @@
 /*
  * Integer codes for orientation, pan mode, easing, scale type, change origin and zoom style, plus
  * lists that group the accepted codes of several groups so a value can be checked with contains().
- * Each list comes from Arrays.asList, so it is fixed-size: set works, but add and remove throw.
+ * Each list stands beside the codes it groups and is built by codes(), so it is read-only: set, add
+ * and remove all throw.
  */
 package app.imageview;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,20 +25,20 @@
      * This is the only negative orientation code, so it cannot clash with a degree value.
      */
     public static final int ORIENTATION_USE_EXIF = -1;
-    public static final List<Integer> ORIENTATIONS_ALL =
-            Arrays.asList(ORIENTATION_0, ORIENTATION_90, ORIENTATION_180, ORIENTATION_270,
-                    ORIENTATION_USE_EXIF);
+    public static final List<Integer> ORIENTATIONS_ALL = codes(ORIENTATION_0, ORIENTATION_90,
+            ORIENTATION_180, ORIENTATION_270, ORIENTATION_USE_EXIF);
 
     // Pan modes
     public static final int PAN_MODE_INSIDE = 1;
     public static final int PAN_MODE_OUTSIDE = 2;
     public static final int PAN_MODE_CENTER = 3;
-    public static final List<Integer> PAN_MODES = Arrays.asList(PAN_MODE_INSIDE, PAN_MODE_OUTSIDE,
+    public static final List<Integer> PAN_MODES = codes(PAN_MODE_INSIDE, PAN_MODE_OUTSIDE,
             PAN_MODE_CENTER);
 
     // Easing modes
     public static final int EASE_OUT_MODE = 1;
     public static final int EASE_IN_OUT_MODE = 2;
+    public static final List<Integer> EASE_MODES = codes(EASE_IN_OUT_MODE, EASE_OUT_MODE);
 
     // Scale types
     public static final int SCALE_TYPE_START = 1;
@@ -49,25 +51,35 @@
     public static final int ORIGIN_TOUCH = 2;
     public static final int ORIGIN_FLING = 3;
     public static final int ORIGIN_DOUBLE_TAP_ZOOM = 4;
+    /**
+     * ORIGINS places ORIGIN_TOUCH before ORIGIN_ANIM, so list index does not follow the numeric
+     * codes; for example, index 0 holds 2.
+     */
+    public static final List<Integer> ORIGINS = codes(ORIGIN_TOUCH, ORIGIN_ANIM, ORIGIN_FLING,
+            ORIGIN_DOUBLE_TAP_ZOOM);
 
     // Zoom styles
     public static final int ZOOM_STYLE_FOCUS_CENTER = 1;
     public static final int ZOOM_STYLE_FOCUS_POINT = 2;
     public static final int ZOOM_STYLE_FIXED = 3;
-    public static final List<Integer> ZOOM_STYLES = Arrays.asList(ZOOM_STYLE_FOCUS_CENTER,
+    public static final List<Integer> ZOOM_STYLES = codes(ZOOM_STYLE_FOCUS_CENTER,
             ZOOM_STYLE_FOCUS_POINT, ZOOM_STYLE_FIXED);
 
-    /**
-     * ORIGINS places ORIGIN_TOUCH before ORIGIN_ANIM, so list index does not follow the numeric
-     * codes; for example, index 0 holds 2.
-     */
-    public static final List<Integer> ORIGINS = Arrays.asList(ORIGIN_TOUCH, ORIGIN_ANIM, ORIGIN_FLING,
-            ORIGIN_DOUBLE_TAP_ZOOM);
-    public static final List<Integer> EASE_MODES = Arrays.asList(EASE_IN_OUT_MODE, EASE_OUT_MODE);
     /**
      * TAG is the simple name of SubsamplingScaleImageView, not of this class.
      */
     public static final String TAG = SubsamplingScaleImageView.class
             .getSimpleName();
 
+    /**
+     * Builds the list for one group of codes. The list keeps the order of the arguments and is
+     * read-only, so no caller can change which codes a group accepts.
+     *
+     * @param values the accepted codes of the group
+     * @return a read-only list of those codes
+     */
+    private static List<Integer> codes(Integer... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
